Round update handling in the widget view model is harder to follow than it needs to be. Whether the BigWin override is active and when it began are stored separately, so every place that starts or ends the override has to keep the two in step, and the expiry check carries a fallback that its own comment calls unreachable. The table totals also repeat the same copy for all six bet types. Please simplify this so the override has a single source of truth and each bet type states only what differs. The displayed round state, multipliers, table amounts and two-second override must stay exactly as they are.

The BigWin override is described by two private fields, `isOverridingState` and `overrideStartTime`. The boolean says whether the override is active, and the nullable timestamp says when it began. In the round handler they always move together: a new round sets them to false and null, starting the override sets them to true and `currentTime`, and expiry sets them back to false and null. The boolean therefore carries no information beyond whether the timestamp is null.

That redundancy has a visible cost. The expiry check tests the boolean, so the compiler cannot know that the timestamp is set, and the code needs `overrideStartTime ?: 0`. A comment then has to explain that the fallback is never reached. Anyone who adds another way to end the override must also remember to write both fields. If only the timestamp were cleared, the elapsed time would be measured from 0, and the next update would end the override only through that accident.

I keep `overrideStartTime` and drop the boolean, because the timestamp is the one that cannot be derived from the other. A non-null value means that the override is active. Keeping the boolean as a computed property would also work, but there is only one remaining place that asks the question, when `roundState` is chosen, so a direct null check is clear enough. `overrideStartTime` is a mutable property and cannot be smart-cast, so I read it into a local before the subtraction. The fallback and its comment then have no reason to exist.

I leave `isShowMultiplier` and `lastRoundId` alone. It is tempting to derive the multiplier flag from a comparison of round numbers, but the two are not equivalent. Suppose round 10 starts an override and round 11 then arrives without multipliers. The flag is reset while `lastRoundId` stays at 10. If a late update for round 10 followed, the present code would keep the flag false, whereas a derived value would turn the multipliers back on. The flag also has to outlive the override within a round, so it is separate state.

Timing has to stay exact. Take a round 10 that arrives in `Waiting` with multipliers when `currentTime` is 1,000,000. Today the boolean becomes true, the elapsed time is 0 and `roundState` is `BigWin`. With the timestamp alone, the start is 1,000,000, the difference is 0 and the result is again `BigWin`. An update at 1,001,500 gives 1,500 and still shows `BigWin` both ways. An update at 1,002,100 gives 2,100, which is over 2000, so the override ends and the server state is used in that same update. The comparison stays strict, so a difference of exactly 2,000 still reports `BigWin`.

The second awkward part is the mapping that fills the table totals. Each of the six `BeType` branches calls `detail.copy` with `tableBeAmount`, and only the field read from `round.tableBets` differs. I let the `when` choose the amount and make the copy once after it. A map keyed by `BeType` would also remove the repetition, but it would lose the exhaustive `when`, which makes the compiler complain if a bet type is added without an amount.

Each branch keeps its own `orZero()`, so nulls behave as before. If `tableBets` is null, a Deer detail gets 0 today and still gets 0. If `tableBets.deer` is 25,000, the Deer detail gets 25,000 both ways, and a missing Crab value in the same update still becomes 0 for Crab only. The other properties of each detail still pass through `copy` untouched.

The comments need to follow the code. The field's description has to say that a non-null start time means the override is active, and the handler's opening comment should no longer speak of override flags. Both fields are private, so no caller is affected. A test should pin down `BigWin` at the start and at exactly 2,000 ms, the server state just after that, the reset on a new round number, and all six table amounts, including a null `tableBets`. Because the handler reads `System.currentTimeMillis()` directly, the exact boundary probably needs a controllable clock to test reliably.

@@ -73,10 +73,9 @@
      */
     private var isShowMultiplier = false
     /**
-     * While true, handleRoundUpdated reports RoundState.BigWin instead of the server state;
-     * overrideStartTime holds when that began.
-     */
-    private var isOverridingState = false
+     * When the BigWin override began, or null when none is active. While it is set,
+     * handleRoundUpdated reports RoundState.BigWin instead of the server state.
+     */
     private var overrideStartTime: Long? = null
     /**
      * Set only when an override starts, so it is the round that last showed multipliers, not
@@ -364,7 +363,7 @@
     }
 
     override fun handleRoundUpdated(action: BCWidgetAction) {
-        // On a new round number the override flags reset; if that round is Waiting with
+        // On a new round number the override state resets; if that round is Waiting with
         // multipliers, a two-second BigWin override starts. Example: round 10 arrives Waiting with
         // multipliers at t=0, so BigWin shows; an update at t=1500 still shows BigWin; at t=2100
         // the elapsed time is over 2000, so the real state shows. A round first seen without
@@ -376,59 +375,34 @@
             val currentTime = System.currentTimeMillis()
             val currentRoundNumber = round.roundNumber
             if (lastRoundId == null || currentRoundNumber != lastRoundId) {
-                isOverridingState = false
                 overrideStartTime = null
                 isShowMultiplier = false
                 if (round.state == RoundState.Waiting && round.multipliers.isNotEmpty()) {
                     lastRoundId = currentRoundNumber
                     isShowMultiplier = true
-                    isOverridingState = true
                     overrideStartTime = currentTime
                 }
             }
-            if (isOverridingState) {
-                // The ?: 0 fallback is never reached while overriding, since overrideStartTime is
-                // always set together with isOverridingState.
-                val elapsed = currentTime - (overrideStartTime ?: 0)
-                if (elapsed > 2000) {
-                    isOverridingState = false
-                    overrideStartTime = null
-                }
-            }
-            val currentState = round.state
-            val roundState = if (isOverridingState) RoundState.BigWin else currentState
+            val startTime = overrideStartTime
+            if (startTime != null && currentTime - startTime > 2000) {
+                overrideStartTime = null
+            }
+            val roundState = if (overrideStartTime != null) RoundState.BigWin else round.state
             Timber.d(currentRoundNumber.toString())
             mutableState.update {
             val originalList = it.beDetailList
             // Fills each type's table total from round.tableBets; a null tableBets or a missing
             // value gives 0.
             val newList = originalList.map { detail ->
-                when (detail.beType) {
-                    BeType.Deer -> detail.copy(
-                        tableBeAmount = round.tableBets?.deer.orZero()
-                    )
-
-
-                    BeType.Chicken -> detail.copy(
-                        tableBeAmount = round.tableBets?.chicken.orZero()
-                    )
-
-                    BeType.Crab -> detail.copy(
-                        tableBeAmount = round.tableBets?.crab.orZero()
-                    )
-
-                    BeType.Shrimp -> detail.copy(
-                        tableBeAmount = round.tableBets?.shrimp.orZero()
-                    )
-
-                    BeType.Gourd -> detail.copy(
-                        tableBeAmount = round.tableBets?.gourd.orZero()
-                    )
-
-                    BeType.Fish -> detail.copy(
-                        tableBeAmount = round.tableBets?.fish.orZero()
-                    )
-                }
+                val tableBeAmount = when (detail.beType) {
+                    BeType.Deer -> round.tableBets?.deer.orZero()
+                    BeType.Chicken -> round.tableBets?.chicken.orZero()
+                    BeType.Crab -> round.tableBets?.crab.orZero()
+                    BeType.Shrimp -> round.tableBets?.shrimp.orZero()
+                    BeType.Gourd -> round.tableBets?.gourd.orZero()
+                    BeType.Fish -> round.tableBets?.fish.orZero()
+                }
+                detail.copy(tableBeAmount = tableBeAmount)
             }
                 // Multipliers are exposed only while isShowMultiplier is set for this round;
                 // otherwise the list is empty.
